A screen that links to one instruction page through the "category" extra cannot get its user straight back. Back first opens the full list of instructions, which that user never asked for, and only a second back press leaves the screen.

Let a caller pass a boolean "single_page" extra next to "category". The named page should then stand alone: one back press closes the screen, and the list never appears, not even after a rotation. If the category is unknown, the list should show as usual. Callers that do not pass the new extra must notice no difference.

Today the screen treats a page opened through the "category" extra exactly like a page opened by tapping a row. `onCreate` looks the category up and passes the layout to `showInstruction`, which hides the list and commits the fragment with `addToBackStack(null)`. When back pops that entry, `onBackPressed` finds `backStackEntryCount` at 0 and makes `instructionsList` visible. That is right for someone who came from the list. For someone who came from another screen to read one page, the list is an extra stop on the way out.

Take an intent with "category" set to "Pixel Art". The lookup ignores case, so a page is found and the stack holds one entry after the commit. The first back press pops the entry, the count drops to 0 and the list appears. A second press, with no page open, closes the screen. If the caller also sets "single_page" to true, I want the first press to close the screen, with `instructionsList` staying `GONE` throughout.

I see two ways to get there. One keeps the page on the back stack and calls `finish()` from `onBackPressed` when the count reaches 0. The other never puts the page on the stack, so there is nothing to pop and `super.onBackPressed()` closes the screen by the route it already takes when no page is open. I prefer the second. The back stack then describes where back really leads, and the screen needs no closing path of its own.

Keeping the page off the stack has a consequence for recreation. The present check hides the list after a rotation only when `backStackEntryCount` is above 0. A standalone page is still restored by the fragment manager, because fragments are saved whether or not their transaction is on the back stack, but the count would be 0. The list would then show alongside the page, which is the very situation the existing comment warns about. So the check has to hide the list for a standalone page as well.

That means the activity must know after recreation that it is in this mode. I don't need to save anything for it, because the activity keeps its intent and both extras can be read again. I therefore move the category lookup ahead of the visibility check and store the outcome in a `singlePage` field. Showing the page stays restricted to a null `savedInstanceState`, so reading the extras on every `onCreate` does not add a second fragment on top of the restored one.

The unknown category needs care. There is no instruction page for mobs, so "mobs" gives null and today leaves the list shown. If `singlePage` depended on the boolean alone, "mobs" together with "single_page" would hide the list and open nothing, leaving an empty screen. I set the field only when a page was actually found. In that case the new extra has no effect: the user sees the list, and rows opened from it go on the back stack as before. The same holds when "single_page" arrives without any category.

`showInstruction` can read the field directly instead of taking a parameter. When `singlePage` is true the list is hidden from the start, so no row can be tapped and the only page ever shown is the one from the extra. When it is false, every page still gets `addToBackStack(null)`. The transaction only has to be split so that this call becomes conditional before `commit()`.

`onBackPressed` needs a matching condition. For a standalone page the count is 0 after `super.onBackPressed()`, so the present line would make the list visible while the screen is closing, and it could flash up together with the page. Skipping that line when `singlePage` is true avoids this. For all other cases the condition comes down to the same count check as now.

Existing callers should see nothing new. `SettingsFragment` starts the screen with a plain `Intent`, so no page is found, `singlePage` is false and the list shows. `PixelArtActivity` also builds an intent for this screen, probably with a category, and keeps the two-step back until it opts in. Since callers have to spell the extras, I put both names in public constants on the activity. The value "category" is unchanged, so an intent that uses the literal string still works.

Tests should start the activity with a known category plus "single_page" and check that the list is `GONE`, that the back stack is empty once pending transactions have run, and that one `onBackPressed()` finishes the activity with the list still `GONE`. A second case should recreate the activity before pressing back and expect the same. A third should pass "mobs" with "single_page" and expect a visible list. The last should pass a known category alone and pin down today's behaviour: the first back press brings the list back, and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows a list of instruction rows and, on a tap or a recognised "category" extra, replaces it
  * with an InstructionFragment that receives the chosen page's layout id. Each page goes on the
  * fragment back stack. The list stays hidden while a page is shown and appears again once back has
- * emptied the stack.
+ * emptied the stack. The exception is a page opened with the "single_page" extra: it stays off the
+ * stack, the list never appears, and back closes the screen.
  */
 package com.draleza.project.activity
 
@@ -15,18 +16,32 @@
 /**
  * The list of instruction pages, one row per category. A row, or the "category" extra, shows that
  * category's cards in an InstructionFragment.
+ *
+ * By default back leads from a page to the list. A caller that links to one page only can add the
+ * boolean "single_page" extra to "category", and back then returns straight to that caller.
  */
 class InstructionsActivity : BaseActivity() {
 
     private lateinit var binding: InstructionsBinding
 
+    // True while the page from the "category" extra stands alone, without the list behind it. It is
+    // read from the intent on every onCreate, so it survives recreation without being saved.
+    private var singlePage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InstructionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Case is ignored, so "Pixel Art" matches. An unknown category gives null and leaves the
+        // list shown, even if a single page was asked for.
+        val page = intent.getStringExtra(EXTRA_CATEGORY)?.let { layoutFor(it) }
+        singlePage = page != null && intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false)
         // After recreation the fragment manager has already restored a page, so the list is hidden
-        // to keep it from showing alongside that page.
-        if (supportFragmentManager.backStackEntryCount > 0) binding.instructionsList.visibility = View.GONE
+        // to keep it from showing alongside that page. A single page is not on the back stack, so
+        // the count alone would miss it.
+        if (singlePage || supportFragmentManager.backStackEntryCount > 0) {
+            binding.instructionsList.visibility = View.GONE
+        }
         // Row views map to the layout each one opens. The mods page has no row here and is
         // reachable only through the extra.
         val rows = mapOf(
@@ -44,10 +59,8 @@
         rows.forEach { (row, layout) -> row.setOnClickListener { showInstruction(layout) } }
         // There is no instruction page for mobs.
         binding.layoutMobsInstr.visibility = View.GONE
-        // This runs only on a fresh start, so a restore does not push a second page. Case is
-        // ignored, so "Pixel Art" matches. An unknown category gives null and leaves the list
-        // shown.
-        if (savedInstanceState == null) intent.getStringExtra("category")?.let { layoutFor(it) }?.let { showInstruction(it) }
+        // This runs only on a fresh start, so a restore does not add a second page.
+        if (savedInstanceState == null && page != null) showInstruction(page)
     }
 
     /**
@@ -73,17 +86,29 @@
         val fragment = InstructionFragment()
         // The page's layout id travels to the fragment as the "id" argument.
         fragment.arguments = Bundle().apply { putInt("id", layout) }
-        // Adding the page to the back stack is what lets back return to the list.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.instructions_fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        // Adding the page to the back stack is what lets back return to the list. A single page
+        // stays off it, so back closes the screen.
+        if (!singlePage) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Once the last page is gone the list comes back. With no page open, super closes the
-        // screen instead.
-        if (supportFragmentManager.backStackEntryCount == 0) binding.instructionsList.visibility = View.VISIBLE
+        // screen instead. It does the same for a single page, and the list then stays hidden so
+        // that it does not flash up while the screen closes.
+        if (!singlePage && supportFragmentManager.backStackEntryCount == 0) {
+            binding.instructionsList.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        /** String extra: the category whose page is shown at once. */
+        const val EXTRA_CATEGORY = "category"
+
+        /** Boolean extra: back from the page of [EXTRA_CATEGORY] closes the screen. */
+        const val EXTRA_SINGLE_PAGE = "single_page"
     }
 }
